Someone using a screen reader on the scorecard hears only bare numbers from a score row. A cell announces "4" with no hole, no hint whether it is a net score, a gross score or points, and nothing to tell the OUT, IN and TOTAL figures from single holes. A blank cell says nothing useful at all.

Each hole and total cell of a score row should announce its position and the kind of score along with the figure, and a cell without a score should say so. What the scorecard shows on screen must stay exactly as it is.

The row creator makes each cell empty, passes it to `mCellFiller`, and returns it. For a hole it calls `fillScoreCell` with the stroke count, and for OUT, IN and TOTAL it calls `fillTotalCell` with the matching `HolesRange`. Nothing here gives the cell a content description, so an accessibility service falls back on the text of the `TextView`. On a grid that text is a number whose meaning comes entirely from the column it sits in and the label at the start of the row.

A sighted user gets both at a glance. Someone moving cell by cell with a screen reader gets neither, because the hole number and the word for the score live in other views. The gap belongs in this class, since it is the place that knows all three parts at once: the hole index or range, the scoring method with the net flag, and the filled cell.

The platform already has the right channel for this in `setContentDescription`, which is spoken in place of the text and draws nothing. Putting more words into the cell text would change the look of the card, which must not happen. An accessibility delegate that composes the phrase on demand would follow later text changes, but it needs a newer API level and more machinery than a cell that is filled once, right here, calls for.

The phrase has to be built after the filler runs, not from the stroke count handed to it. The filler turns strokes into whatever the scoring method shows, so a net row with five strokes may well display 4. Reading the text back from the cell keeps the spoken figure equal to the visible one, and it works the same way for totals, where the creator passes -1 and never holds the sum itself.

The word for the score follows from the same two constructor inputs that pick the filler. Net stroke play is "net", stroke play without the net flag is "gross", and every other method is "points". I cannot simply reuse the visible label wording, because the constructor comment says that stroke play without net scores keeps the "Points" label, and speaking "points" over gross strokes would mislead. The on-screen label is a separate matter and I leave it alone. Settling the word once in the constructor into a final `mScoreName` keeps the cell methods free of scoring rules.

Take net stroke play with `holeIndex` 4, where the filler writes "4". Today the cell has no description of its own from this code and a screen reader says just "4"; afterwards it carries "Hole 5, net 4". If the filler writes "38" for the OUT range on that row, the cell goes from "38" to "Out, net 38". With gross stroke play and a written "5" on the same hole, the phrase becomes "Hole 5, gross 5".

Blank cells need their own wording. A cell starts as an empty string, and the filler probably leaves it so when a hole has not been played. Joining the parts blindly would then give "Hole 5, net " with nothing after it, so text that is empty once trimmed yields "Hole 5, no score". If a filler writes a dash or some other placeholder instead, that mark would be spoken as the score, and I still have to check whether any of them does. The hole number is `holeIndex + 1`, on the reading that the index starts at zero as its name suggests; that also deserves a check against how the header numbers its columns.

`MainRowCreator` extends this class and calls `super.createHole`, so its hole cells gain the description too. That is welcome, because the word is chosen from whatever scoring method and net flag reach this constructor, just as the filler is. The one hazard is a subclass that changes the text of the cell after getting it back, since the description would then be stale. For that reason I make `describeCell` protected, so such a subclass can call it again with the same position.

The fixed words go in as English literals, in line with the wording this class already uses for its label. Moving them into string resources would be right for a translated app, but it means touching resource files and would leave the label as the odd one out, so it is better done for all of them together.

The joining of position, score name and text sits in a static `cellDescription` that touches no Android class, so a plain unit test can pin it: a normal score, an empty string, and a string of spaces. A test with real views should check that the net, gross and points cases pick the right word, that OUT, IN and TOTAL cells name their range, and that the visible text of each cell is still exactly what the filler wrote.

@@ -3,7 +3,8 @@
  * scoring method and the net flag. Each hole cell is created empty, then the filler writes it from
  * that player's stroke count on the hole. The OUT, IN and TOTAL cells are filled by range. Rows
  * alternate between the dark and light backgrounds and are tagged as score rows. The label reads
- * "Net" only for net stroke play.
+ * "Net" only for net stroke play. Every filled cell also gets a content description that names its
+ * position and the kind of score, because a screen reader would otherwise speak a bare number.
  */
 package com.pelsatro.golfpad.score.decorators.rows;
 
@@ -31,6 +32,16 @@
     protected final RoundContainer mRoundContainer;
     private final boolean isNetStrokePlay;
 
+    private static final String SPOKEN_NET = "net";
+    private static final String SPOKEN_GROSS = "gross";
+    private static final String SPOKEN_POINTS = "points";
+    private static final String SPOKEN_NO_SCORE = "no score";
+
+    /**
+     * The word spoken before each figure of the row. It is never shown on screen.
+     */
+    private final String mScoreName;
+
     public ScoreRowCreator(Context context, RoundContainer rc, CourseData.Round.ScoringMethod scoringMethod, boolean netScores) {
         super(context);
         mRoundContainer = rc;
@@ -38,6 +49,15 @@
         // This is true only when both conditions hold: net scores with another scoring method, or
         // stroke play without net scores, keep the "Points" label.
         isNetStrokePlay = netScores && (scoringMethod == CourseData.Round.ScoringMethod.STROKE_PLAY);
+        // The spoken name depends on the same inputs as the filler. Unlike the label, it tells
+        // gross stroke play apart from points.
+        if (isNetStrokePlay) {
+            mScoreName = SPOKEN_NET;
+        } else if (scoringMethod == CourseData.Round.ScoringMethod.STROKE_PLAY) {
+            mScoreName = SPOKEN_GROSS;
+        } else {
+            mScoreName = SPOKEN_POINTS;
+        }
     }
 
     @Override
@@ -66,6 +86,7 @@
         // The cell starts blank and black, and the filler is left to set its text from the stroke
         // count for this player and hole.
         mCellFiller.fillScoreCell(t, player, holeIndex, ScoringUtils.getStrokeCount(mRoundContainer, player, holeIndex), true, false);
+        describeCell(t, "Hole " + (holeIndex + 1));
         return t;
     }
 
@@ -75,6 +96,7 @@
         // The filler computes the OUT total itself from the range instead of summing the hole
         // cells.
         mCellFiller.fillTotalCell(t, player, HolesRange.OUT, -1);
+        describeCell(t, "Out");
         return t;
     }
 
@@ -82,6 +104,7 @@
     public View createInLabel(int player) {
         TextView t = createInCell("", Color.BLACK, false);
         mCellFiller.fillTotalCell(t, player, HolesRange.IN, -1);
+        describeCell(t, "In");
         return t;
     }
 
@@ -89,6 +112,27 @@
     public View createTotalLabel(int player) {
         TextView t = createTotalCell("", Color.BLACK, false);
         mCellFiller.fillTotalCell(t, player, HolesRange.ALL, -1);
+        describeCell(t, "Total");
         return t;
     }
+
+    /**
+     * Sets what a screen reader speaks for a cell. Call it after the cell is filled, and again if
+     * the text of the cell changes, because the figure is read back from the cell.
+     */
+    protected void describeCell(TextView cell, String place) {
+        cell.setContentDescription(cellDescription(place, mScoreName, cell.getText().toString()));
+    }
+
+    /**
+     * Joins position, score name and figure, for example "Hole 5, net 4". A blank cell gives
+     * "Hole 5, no score".
+     */
+    static String cellDescription(String place, String scoreName, String cellText) {
+        String score = cellText.trim();
+        if (score.length() == 0) {
+            return place + ", " + SPOKEN_NO_SCORE;
+        }
+        return place + ", " + scoreName + " " + score;
+    }
 }
